The name that a tax code reports through the Code interface comes only from the product tax category name (TPTNAME). Tax codes are often created with just a code and a merchant, as when a merchant is registered or a catalog is populated, and then never get a category name. Such codes report no name at all, or a name made only of blanks. They show up nameless wherever codes are listed or matched by name. A tax code should always report a usable name: the category name when there is one, otherwise its own code, with no surrounding blanks.

Today `getName()` is the only way this record fulfils the name part of the Code interface, and it simply returns `getTptname()`. The comment beside it says there is no separate name column, so TPTNAME stands in for the name. That holds only for rows that carry a product tax category name. Nothing in the record requires TPTNAME to be filled.

The rest of the program shows that it often is not. When a merchant is registered, and again when a catalog is populated, a TaxCode is created and only `setCode` and `setMerchantRefno` are called on it. `setTptname` is never called. For every such row `getName()` returns whatever the empty attribute yields, which is presumably null. So the default tax code of a new merchant has no name through the Code interface, even though it has a perfectly good identifying value in CODE.

There is a second, quieter case. The code that walks tax codes trims `getCode()` before comparing it, which suggests the text columns here probably come back blank-padded. A TPTNAME that holds only blanks is just as useless as a missing one, yet the present `getName()` passes it through unchanged. A padded real name such as "Groceries   " is also returned with its padding. Any caller that compares names or shows them then has to trim on its own.

What I want is a single rule inside `getName()`. Take TPTNAME without leading and trailing blanks. If nothing is left, take CODE the same way. Return null only when neither has any content. CODE is the natural fallback because it identifies the tax code for its merchant, and it is what the creating code sets in place of a name.

I considered filling TPTNAME with the code when records are created, or normalising values in `setTptname`. Both would change what is stored in the table, and other readers of that table may rely on TPTNAME being empty for codes without a product tax category. I also considered changing `getCode()` and `getTptname()` to trim. Callers use `getCode()` directly and would get a different value than today, so the accessors for the raw columns stay exactly as they are. Only the derived name changes.

To keep `getName()` readable I give it a small private static helper that trims a string and turns an empty result into null. Then the blank case and the missing case take the same path. The helper is private, so no caller can come to depend on it. I also correct the comment in `getName()`, which would be false as written, and I extend the javadoc of the class, of `getName()`, of `getCode()` and of `getTptname()`. That way the fallback is documented where a reader of each accessor will look.

Some examples, assuming the empty attribute reads as null. A code created at merchant registration with CODE "FOOD" and no TPTNAME gives null from `getName()` today and "FOOD" afterwards. A row with TPTNAME "Groceries   " gives "Groceries   " today and "Groceries" afterwards. A row with TPTNAME of three blanks and CODE "GEN" gives the three blanks today and "GEN" afterwards. A row where both are null gives null before and after, so the method still never invents a value.

The trimming of a real TPTNAME is a visible difference for callers of `getName()`. I think it is the right one, because a name with padding is not what anyone compares against. It is also needed for the blank check to mean anything. Callers of `getCode()`, `getTptname()`, `getTptcnbr()` and `getMerchantRefno()` see no change. The constructor and the attribute registration are untouched, so loading and saving rows work as before.

One edge case is a CODE that is itself blank while TPTNAME is missing. The helper turns that into null, which is more honest than returning blanks. Another is a TPTNAME with only interior spaces, such as "Baby food". `trim()` leaves it intact, so such names survive unchanged apart from the ends.

A test should pin down four cases on a freshly created record. With only a code set, `getName()` returns the trimmed code. With a padded category name set, it returns the name without padding. With a blank category name and a code, it returns the code. With nothing set, it returns null. It would also be worth checking that `getCode()` and `getTptname()` still return their raw values, padding included, so that the fallback stays confined to the name.

@@ -6,6 +6,10 @@
 /**
  * One TAXCODE row. It is identified by its refno (TXCRNBR), which is given to ReferencedRecord
  * rather than listed as a plain column.
+ * <p>
+ * The name reported through the Code interface is the product tax category name (TPTNAME). Tax
+ * codes that belong to no product tax category leave TPTNAME empty; for those the category code
+ * (CODE) is reported as the name instead.
  */
 public class TaxCode extends ReferencedRecord implements Code {
 
@@ -13,12 +17,20 @@
 
   /**
    * Gets the name of this tax category or product tax code name.
+   * <p>
+   * This is the product tax category name without leading and trailing blanks. When that is
+   * missing or blank, the category code without leading and trailing blanks is used instead.
    * 
-   * @return name.
+   * @return name, or null when neither TPTNAME nor CODE holds anything but blanks.
    */
   public String getName() {
-    // There is no separate name column; the Code name is the TPTNAME value.
-    return getTptname();
+    // There is no separate name column. The Code name is the TPTNAME value, but tax codes created
+    // with only a code and a merchant never get one, so fall back to CODE for those.
+    String name = trimmed(getTptname());
+    if (name == null) {
+      name = trimmed(getCode());
+    }
+    return name;
   }
 
   /**
@@ -40,7 +52,8 @@
   private Attribute merchantRefno = new Attribute(TaxCodeHome.merchantRefno);
   
   /**
-   * Gets the category code.
+   * Gets the category code, exactly as stored. It also serves as the name of this tax code when
+   * no product tax category name is set.
    * 
    * @return code.
    */
@@ -75,7 +88,8 @@
   private Attribute tptcnbr = new Attribute(TaxCodeHome.tptcnbr);
   
   /**
-   * Gets the product tax category name.
+   * Gets the product tax category name, exactly as stored. It may be null or blank for tax codes
+   * that belong to no product tax category; getName() then falls back to the code.
    * 
    * @return tptname.
    */
@@ -101,5 +115,18 @@
     addAttributes(new Attribute[] { merchantRefno, code, tptcnbr, tptname });
   }
 
+  /**
+   * Returns the given value without leading and trailing blanks.
+   * 
+   * @return the trimmed value, or null when the value is null or holds only blanks.
+   */
+  private static String trimmed(String value) {
+    if (value == null) {
+      return null;
+    }
+    String result = value.trim();
+    return (result.length() == 0) ? null : result;
+  }
+
   static final String copyRight = "(C) Copyright Sample Vendor 1999, 2000";
 }
